Keyword alert intervals can only be changed one keyword at a time. When a user's keyword set changes, callers must work out which stored entries are stale, remove them one by one, and upsert the rest. They can only see which ids are stored by reaching into the raw list. There is also no way to read all intervals at once. Add a way to replace the whole set from a keyword-to-interval mapping and a way to read every stored interval keyed by keyword. Both should be consistent with how single-keyword lookup treats duplicate and invalid ids.

Today the class offers three single-keyword operations over keyword_alert_timeintervals. putkeywordWithInterval rejects negative ids. It overwrites the first matching entry, or appends a new one from the error handler of firstOrError. removeKeywordWithInterval rebuilds the list without the id. getIntervalForKeyword returns the first match's interval, or -1. Each one is a blocking Rx chain that finishes before the method returns. That is fine for toggling one keyword, but it is a poor fit for the common case of syncing the whole set after the user edits their keywords.

Take a stored list of {3, 60} and {7, 120}, and a desired state of 3 → 300 and 9 → 30. With the present methods a caller calls put(3, 300) and put(9, 30). It then also has to know that 7 is stale and call remove(7). The only way to learn that is to iterate the public list itself, which spreads knowledge of the list's shape into callers. If the stored list holds duplicate ids, put only touches the first one. The duplicates survive any amount of per-keyword syncing until someone removes that id.

I want one call that makes the stored list equal to a given mapping, and one call that returns the current state as a mapping. The mapping form gives uniqueness per keyword for free. Map keys cannot repeat, so a replacement built from a map can never produce duplicates. Reading back into a map needs a rule for duplicates that may already be in the list. I use first-in-list-order-wins, because that is exactly what the comment on getIntervalForKeyword promises. For any id, the map view then agrees with the single lookup. For a list of {5, 10}, {5, 20}, {2, 40}, the view is 5 → 10 and 2 → 40, and getIntervalForKeyword(5) also returns 10.

One alternative is to implement replacement as a loop of put and remove calls. That keeps the existing error-driven append path and its log line for every new keyword. It would also be quadratic. Worse, it cannot drop stale ids without first computing them. Building a fresh list in one Rx chain and assigning it to the field matches what removeKeywordWithInterval already does: it replaces the field rather than mutating the old list. Keeping the Observable style also keeps the header's promise that every method completes synchronously on the calling thread. toList collects into an ArrayList, so a later putkeywordWithInterval can still call add on the replaced list. The existing remove path probably relies on the same thing already.

Naming needs care because the class is Jackson-bound and stored. A public getX method with no arguments would be picked up as a serialized property. A one-argument setX would become a deserialization target. Either would quietly change the stored format. So the read method is intervalsByKeyword and the write method is replaceKeywordIntervals, with no get or set prefix. The JSON stays exactly the single keyword_alert_timeintervals array it is today.

For validation in the replacement, I mirror putkeywordWithInterval. A negative id is rejected with a Timber.e line, and so are entries whose id or interval is null, since unboxing those into the interval object would throw mid-chain. Rejected entries are skipped, not fatal, so one bad entry does not wipe the user's other intervals. In the first example, the map 3 → 300, 9 → 30 leaves the list as {3, 300}, {9, 30}, and getIntervalForKeyword(7) now returns -1. A map of -1 → 50 and 4 → 80 yields only {4, 80}, plus one error log. An empty map clears the list to an empty, still-appendable list.

The order of the new list follows the map's iteration order, so callers who care can pass a LinkedHashMap. The map view is a fresh LinkedHashMap in list order. Changing it does not touch the stored list, and I say so in its doc comment so nobody expects write-through. I avoid putIfAbsent in the collector and use containsKey and put instead, which also works on older Android API levels.

Nothing existing changes behaviour. The three current methods keep their bodies, return values and log texts. The only other change is the header comment, which lists the operations the class offers and would otherwise be incomplete. Imports for LinkedHashMap and Map are needed. Callers of the existing methods need no changes.

Tests should pin down several things. Replacement drops ids absent from the map and collapses pre-existing duplicates. Invalid entries are skipped while valid ones survive. An empty map yields an empty list that putkeywordWithInterval can still append to. For the view, first-wins on duplicates should agree with getIntervalForKeyword, entries should come back in list order, and mutating the returned map should leave the list unchanged. A serialization round-trip test that shows no new JSON property appears would also be worth having.

@@ -1,8 +1,8 @@
 /*
- * Holds the per-keyword alert intervals as a Jackson-bound list and offers upsert, removal and
- * lookup by keyword id. Each method runs an RxJava chain over keyword_alert_timeintervals that
- * completes synchronously on the calling thread, so the list is updated or read before the method
- * returns.
+ * Holds the per-keyword alert intervals as a Jackson-bound list and offers upsert, removal, lookup
+ * by keyword id, wholesale replacement from a keyword-to-interval map and a map view of the stored
+ * intervals. Each method runs an RxJava chain over keyword_alert_timeintervals that completes
+ * synchronously on the calling thread, so the list is updated or read before the method returns.
  */
 package com.nordetia.android.models.notifications;
 
@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,6 +50,30 @@
                 });
     }
 
+    /**
+     * Replaces all stored intervals with the given keyword-to-interval map, so keywords missing
+     * from the map lose their interval. Entries with a negative or null id or a null interval are
+     * skipped. The result holds one entry per keyword, in the map's iteration order.
+     */
+    public void replaceKeywordIntervals(final Map<Integer, Long> intervals) {
+        keyword_alert_timeintervals = Observable.fromIterable(intervals.entrySet())
+            .filter(entry -> {
+                final boolean valid = entry.getKey() != null && entry.getKey() >= 0 && entry.getValue() != null;
+                if (!valid) {
+                    Timber.e("keyword interval entry is not valid: %s", entry);
+                }
+                return valid;
+            })
+            .map(entry -> {
+                final NotificationKeywordInterval keywordInterval = new NotificationKeywordInterval();
+                keywordInterval.setKeywordId(entry.getKey());
+                keywordInterval.setTimeInterval(entry.getValue());
+                return keywordInterval;
+            })
+            .toList()
+            .blockingGet();
+    }
+
     public void removeKeywordWithInterval(final int keywordId) {
         if (keywordId < 0) {
             return;
@@ -71,4 +97,18 @@
             .onErrorResumeNext(Single.just(-1L))
             .blockingGet();
     }
+
+    /**
+     * Returns every stored interval keyed by keyword id, in list order. With duplicate ids the first
+     * entry wins, as in getIntervalForKeyword. The map is a copy; changing it leaves the list as is.
+     */
+    public Map<Integer, Long> intervalsByKeyword() {
+        return Observable.fromIterable(keyword_alert_timeintervals)
+            .collect(LinkedHashMap<Integer, Long>::new, (map, interval) -> {
+                if (!map.containsKey(interval.getKeywordId())) {
+                    map.put(interval.getKeywordId(), interval.getTimeInterval());
+                }
+            })
+            .blockingGet();
+    }
 }
